Writing a fixed-width text field mixes up characters and bytes. The field width and the copy length are taken from the string's char count, but the bytes come from the platform charset. Non-ASCII text can therefore be stored with a multibyte character cut in half, or the write can fail with an index error. Fields should hold the full encoded text, trimmed only at whole-character boundaries.

setStringSpaceTerm encodes value with getBytes(), which uses the platform default charset. It then sets len from value.length(), caps it at max and copies len bytes from the encoded array. That is correct only when every char encodes to exactly one byte. With a UTF-8 default, "Ä" becomes the two bytes C3 84 while value.length() is 1. The method copies only C3 and pads four spaces into a field of width 5. getStringSpaceTerm later decodes that lone lead byte as a replacement character, so the text is corrupted with no error. The mismatch can also run the other way. In a single-byte charset a surrogate pair such as an emoji is two chars but encodes to one "?" byte. len then becomes 2, and System.arraycopy reads past the end of a one-byte array and throws ArrayIndexOutOfBoundsException.

The field width is in bytes, so the length has to come from valBytes.length. That alone is not enough when the encoded text is longer than max. Capping the byte count at max would still split a multibyte sequence at the boundary, which is the same corruption as before, only at the end of the field. Instead I drop whole characters from the end and encode again until the result fits. I use offsetByCodePoints(end, -1) so that a surrogate pair is removed as one unit and never leaves half a pair to be encoded as "?". Re-encoding a shrinking prefix costs one getBytes per character removed. These are short record fields, so that is acceptable, and it needs nothing beyond String itself.

For plain ASCII nothing changes. "ABCDEFG" with max 5 encodes to 7 bytes, steps back two characters to "ABCDE", copies five bytes and pads nothing, exactly as today. "AB" with max 5 still stores A, B and three spaces. Under UTF-8 "Ä" with max 5 now stores C3 84 and three spaces, and it reads back as "Ä". "ÄÖ" with max 3 encodes to 4 bytes. It loses the "Ö" and stores C3 84 and one space, which is also what it stored before. If the loop reaches an empty prefix, its length is 0, which ends the loop for any non-negative max. A negative max still throws, as it does today, now from offsetByCodePoints instead of arraycopy.

The doc comment says the value is cut "to max", which is ambiguous about units. I am rewriting it to say that the width is in encoded bytes, that trimming drops whole characters, and that the default charset is used, so it matches getStringSpaceTerm's decoding. The Arrays.fill padding after the copy stays as it is, since it already works from offset + len.

A test should pin down three things: an ASCII value that is exactly max, shorter than max and longer than max gives the same bytes as before; a two-byte character that no longer fits is dropped whole, and the slot is padded with a space rather than half the character; and a round trip through getStringSpaceTerm returns the original non-ASCII string when it fits.

@@ -250,14 +250,23 @@
 	    return (new String(array, offset, end - offset + 1));
 	}
 	/**
-	 * Writes value into a fixed field of max bytes, cutting it to max and padding the rest with
-	 * spaces. For example "AB" with max 5 stores A, B and three spaces.
+	 * Writes value into a fixed field of max bytes, encoding it with the platform default charset.
+	 * When the encoded text is longer than max, whole characters are dropped from the end until it
+	 * fits, so no multibyte sequence is cut in half; the rest of the field is padded with spaces.
+	 * For example "AB" with max 5 stores A, B and three spaces.
 	 */
 	public static void setStringSpaceTerm(byte[] array, int offset, String value, int max){
 	    byte[] valBytes = value.getBytes();
-	    int len = value.length();
-
-	    if (len > max) len = max;
+	    // The field is measured in encoded bytes, not in chars, which differ for non-ASCII text.
+	    int len = valBytes.length;
+	    int end = value.length();
+
+	    while (len > max) {
+	        // Step back one whole character (a surrogate pair counts as one) and encode again.
+	        end = value.offsetByCodePoints(end, -1);
+	        valBytes = value.substring(0, end).getBytes();
+	        len = valBytes.length;
+	    }
 
 	    System.arraycopy(valBytes, 0, array, offset, len);
 
